When the start does not go the way a user's would, the start command gives misleading output and then crashes. If Go never appears within the wait, the launcher screen is still reported as "maps copied" and the hidden Go button is clicked anyway. If no screen follows, the command dies with a NullPointerException. Any failure also skips stopping the map server stand-in on port 8089.

The command should name the step where the start stopped, with a fitting screen label and a clear failure message. It should also fail if, back from the downloads, the map screen opens another screen instead of showing the maps. The server should be stopped in every case.

The start method polls the launcher for up to 600 rounds of 100 ms, which is 60 seconds of looper time. It stops early when the Go button becomes visible or the splash is finishing. After the loop it does not look at why the loop ended. It always calls show(splash, "maps copied"). So a run where the copy never finishes still gets a picture and a heading claiming the maps were copied.

The next step makes it worse. When getNextStartedActivity returns null, the code calls go.performClick(). performClick does not care about visibility, so a hidden Go is clicked before the copy has finished. That either pushes the app onto the map screen without its maps, or starts nothing. If nothing starts, next stays null and next.getComponent() throws a NullPointerException. The same happens when the splash finishes on its own without opening another screen: the loop ends because isFinishing() is true, Go is still hidden, it gets clicked, and the run probably ends in the same exception.

Take the first case. The copy hangs, so after 600 rounds Go is still GONE and the splash is not finishing. Today the output reads "Screen 1 … (launcher)", then "Screen 2 … (maps copied)", then either a bogus map screen or a NullPointerException. With the new code, screen 2 is labelled "Go still hidden". The run then fails with "the launcher did not show Go within 60 seconds: the bundled maps' copy did not finish". Take the second case: the splash finishes with Go hidden and starts nothing. The picture is labelled "launcher closing", and the failure says the launcher closed without opening another screen.

I keep one boolean, goShown, taken once after the loop. It picks the label, decides whether clicking is allowed at all, and chooses the message for the assertNotNull on next. If Go is visible, the behaviour is what it is today: the label stays "maps copied", a screen the splash already started is used, and otherwise Go is clicked. When Go is visible and the splash is also finishing, goShown wins the label, so the normal path keeps its old heading. The screen is still shown before failing. That way the stuck state is printed and saved as a PNG under target/screens/, which is the most useful evidence this command gives.

For the messages I use JUnit's fail and assertNotNull as static imports. JUnit is already what runs this class, so no new library comes in. An AssertionError is how a test-run command reports a broken step, and surefire prints its message plainly. Throwing a bare IllegalStateException would work too, but it would read as a crash of the harness rather than a finding about the app.

Failing early raises the server problem. Today server.stop() is the last statement of start. Any exception thrown earlier, including the failures I am adding, skips it, and the server stand-in probably keeps port 8089 bound for as long as the JVM lives. That matters when the command is rerun from an IDE in the same process. Wrapping the whole body in try/finally would re-indent almost every line of start. Instead I move the server into a field and stop it in an @After method, which JUnit runs whether start passed or failed. The local variable becomes the field assignment, and the trailing server.stop() goes away so the server is not stopped twice. The @After method checks for null, in case the failure happened before the server was created, for example inside makeZips.

The last gap concerns the path through the downloads. The comment in start says the downloads' catalogue names the installed maps, "so Back shows them on the map". The code returns to the map, waits 10 seconds and shows it, but never checks that the map screen stayed put. If the maps are still not registered, the map screen probably opens the downloads again. The run would then end quietly, with a picture of a map screen that is already on its way out. So after that final show I ask the map for another started activity. If there is one, the run fails and names its component's short class name. Only the path through the downloads gets this check. When the map screen opens nothing at first, nothing changes there.

No existing check is dropped. The screen count and the picture file names stay as they are. Printing and picture saving are untouched, and the successful path produces the same headings as before.

To pin this down, I would run the command with the bundled assets in place and confirm it still walks the three or five screens and passes. Then I would run it with the assets emptied, so the copy cannot finish. After the 60 seconds of looper time it should fail with the Go message, leave a picture labelled "Go still hidden", and still have freed port 8089.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.prirerel.stubs.server.MapServer;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,13 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int screen;
+    private MapServer server;
+
+    /** Stops the map server stand-in also when the start fails on its way to the map screen. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop();
+    }
 
     @Test
     public void start() throws Exception {
         // the map server stand-in (README) that the catalogue and the map's update check ask
         File serverMaps = new File("stubs/server/maps");
         MapServer.makeZips(serverMaps, new File("src/main/assets/maps"));
-        MapServer server = new MapServer(8089, serverMaps);
+        server = new MapServer(8089, serverMaps);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,12 +70,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        show(splash, "maps copied");
+        // a hidden Go must not be clicked: the bundled maps are not copied yet
+        boolean goShown = go.getVisibility() == View.VISIBLE;
+        show(splash, goShown ? "maps copied" : splash.isFinishing() ? "launcher closing" : "Go still hidden");
+        if (!goShown && !splash.isFinishing())
+            fail("the launcher did not show Go within 60 seconds: the bundled maps' copy did not finish");
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
+        if (next == null && goShown) {
             go.performClick();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(goShown ? "Go opened no screen" : "the launcher closed without opening another screen", next);
         ActivityController<? extends Activity> map = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         wait(5);
         show(map.get(), "map screen");
@@ -82,8 +97,11 @@
             map.restart().start().resume();
             wait(10);
             show(map.get(), "map screen, back from the downloads");
+            Intent again = shadowOf(map.get()).getNextStartedActivity();
+            if (again != null)
+                fail("back from the downloads, the map screen opened " + again.getComponent().getShortClassName()
+                        + " instead of showing the installed maps");
         }
-        server.stop();
     }
 
     /** Lets the app's threads work for the given seconds (the map's tiles are rendered on mapsforge's threads). */
